The message-info factory has a fixed lookup list: the generated-code factory, then the descriptor-based factory when it can be loaded. A caller that knows how to describe extra message types has no way to plug in a provider. For such types the lookup fails with "No factory is available for message type: …", even though a suitable provider exists in the program. Callers should be able to supply further providers, consulted in the given order after the two built-in ones. The two built-ins must keep priority, and the no-argument construction must behave exactly as it does today.

The constructor builds the provider list inline. It tries to load the descriptor-based factory by reflection and falls back to EMPTY_FACTORY on any exception. It then wraps a two-element array, GeneratedInfoFactory.INSTANCE followed by that descriptor factory, in a FactoryList. FactoryList.messageInfoFor walks the array and returns the answer of the first provider whose isSupported is true. If none matches, it reports "No factory is available for message type: " followed by the class name. The list has no way to grow beyond those two entries. Anything neither built-in recognises is a dead end.

What I want is an extra constructor that takes any number of additional providers and appends them after the built-ins. The built-ins stay first on purpose. The existing comment already says order matters because a class supported by both factories must be served by the generated one. I extend that rule: a caller's provider only answers for classes that neither built-in supports. This keeps any extension from silently changing how classes that already resolve today are described.

Another option is to let callers reach into factories.factories, which is a public field, and replace the array after construction. That is fragile. It invites callers to drop or reorder the built-ins, and it leaves a window in which the list is half-built. Putting the extras through the constructor keeps the whole list decided in one place, with a fixed order.

To keep the no-argument path identical, it delegates to the new constructor with an empty array. The reflective load moves into a private static helper so both paths share one copy of it. The helper keeps the same class name, the same getInstance call and the same catch of Exception that falls back to EMPTY_FACTORY, so its behaviour does not change. The no-argument constructor keeps its throws clause of ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Nothing in it throws them, but removing the clause would break callers that catch those checked exceptions, because a catch for a checked exception that cannot be thrown does not compile. The new constructor declares none, since the helper swallows every failure. Overload resolution picks the no-argument constructor for a plain new ProtoMessageInfoFactory(), because exact-arity matches win over varargs.

For edge cases, a null array passed explicitly would already fail at construction when its length is read, but a null element inside it would otherwise surface much later. It would show up as a NullPointerException inside the isSupported loop of FactoryList, far from where the mistake was made. I reject both at construction. For an element, the message names its index so the caller can find it. The array is copied into a fresh providers array, so later changes to the caller's array cannot alter the lookup order. An empty extras array gives exactly today's two-element list. EMPTY_FACTORY may still appear as the second entry when reflection fails. Its isSupported returns false, so lookups pass over it to the caller's providers, and the comment saying it is never reached through FactoryList stays true.

Here is an example. A class X is supported by neither built-in but is supported by a caller's provider P. Today messageInfoFor(X) reports "No factory is available for message type: " plus X's name. With new ProtoMessageInfoFactory(P), it returns P.messageInfoFor(X), and isSupported(X) becomes true. A class Y that GeneratedInfoFactory supports is served by the generated factory both before and after, even if P also claims Y. The file header comment needs updating to mention the appended providers, and the order comment before the array is rewritten to state the full order.

A test should pin down several things. The no-argument instance still reports failure for an unsupported class with the same message. A caller's provider answers for a class only it supports. A class supported both by GeneratedInfoFactory and by a caller's provider is still served by the generated one. Null arrays and null elements are rejected when the factory is built rather than at lookup. Changing the caller's array after construction does not change the results.

@@ -2,6 +2,7 @@
  * Builds a message-info provider that asks a fixed list of factories in turn, returning the answer
  * of the first one that supports the requested class. The list holds the generated-code factory
  * first and a descriptor-based factory second, the latter loaded by reflection when present.
+ * Callers may supply further providers, which are consulted after these two, in the order given.
  */
 package unnamed;
 
@@ -51,6 +52,37 @@
     }
 
     public ProtoMessageInfoFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new MessageInfoProvider[0]);
+    }
+
+    /**
+     * Builds a factory that consults the generated-code factory, then the descriptor-based factory,
+     * and then each of the given providers in turn. The built-in factories always take precedence,
+     * so an extra provider only answers for classes neither of them supports.
+     */
+    public ProtoMessageInfoFactory(MessageInfoProvider... extraProviders) {
+        if (extraProviders == null) {
+            throw new NullPointerException("extraProviders");
+        }
+        // Order matters: a class supported by both built-in factories is served by the generated
+        // one, and the extra providers are only reached for classes neither built-in supports.
+        MessageInfoProvider[] providers = new MessageInfoProvider[2 + extraProviders.length];
+        providers[0] = GeneratedInfoFactory.INSTANCE;
+        providers[1] = loadDescriptorFactory();
+        for (int i = 0; i < extraProviders.length; i++) {
+            MessageInfoProvider provider = extraProviders[i];
+            if (provider == null) {
+                throw new NullPointerException("extraProviders[" + i + "] is null");
+            }
+            providers[2 + i] = provider;
+        }
+        FactoryList list = new FactoryList();
+        list.factories = providers;
+        Charset utf8 = InternalCharsets.UTF_8;
+        this.factories = list;
+    }
+
+    private static MessageInfoProvider loadDescriptorFactory() {
         MessageInfoProvider descriptorFactory;
         try {
             descriptorFactory = (MessageInfoProvider)
@@ -62,11 +94,6 @@
             // absent, leaves an empty factory that supports nothing.
             descriptorFactory = EMPTY_FACTORY;
         }
-        // Order matters: a class supported by both factories is served by the generated one.
-        MessageInfoProvider[] providers = {GeneratedInfoFactory.INSTANCE, descriptorFactory};
-        FactoryList list = new FactoryList();
-        list.factories = providers;
-        Charset utf8 = InternalCharsets.UTF_8;
-        this.factories = list;
+        return descriptorFactory;
     }
 }
